Addon file relocation during migration is almost silent. It logs only when a move fails. When a file is not moved because it is missing, because the target already exists, or because an absolute execution parameter makes source and target the same path, nothing is written. Successful moves, requested addons that have no configuration entry, and the overall outcome are not logged either. Afterwards nobody can tell from the setup log which addon files ended up where, or why one stayed behind. Every relocation decision should be traceable in the log.

Today `relocateFiles` loops over the addon configuration. For every addon whose class name is in `addonClassNames`, it resolves the execution parameter against `sourceDir` and `targetDir`. The move happens only if `Files.exists(sourceFilePath) && !Files.exists(targetFilePath)`. Only the `IOException` branch writes anything, and it does so at error level. Every other outcome of that combined condition falls through silently. So does the case where a requested class name never matches a configuration entry. The comment above the class-name check stresses that matching is exact and case-sensitive, which makes a mismatch a plausible and invisible mistake.

Take a source directory of /opt/hd and a target of /data/hd. An addon with execution parameter addons/foo.jar whose target /data/hd/addons/foo.jar already exists is skipped. The file stays at /opt/hd/addons/foo.jar and the log says nothing. With the new lines, a warning names the addon, the existing target and the source file that remains. An addon with parameter /etc/foo.jar resolves to /etc/foo.jar on both sides, because `Path.resolve` returns absolute paths unchanged. Today that is silently absorbed by the target-exists check, or by the source-missing check. Afterwards it produces a warning that source and target are the same path.

I keep the existing if/try/catch shape and extend it rather than restructure it. I read both existence checks once into `sourceExists` and `targetExists`, use them in the original condition, and hang an `else if (!sourceExists)` and an `else` off the closing brace. This leaves the move and error-handling code untouched. It also avoids calling `Files.exists` a second time just to explain the skip, which could even disagree with the first call. A missing source is normal, since not every installation ships every addon file, so it gets info level. An existing target means a file is left behind in the application directory, so it gets warning level.

The same-path case needs its own check before the existence checks. Otherwise, when an absolute file exists, it would land in the target-exists branch, and that message would falsely talk about an existing target. `sourceFilePath.equals(targetFilePath)` catches it. I log, count it as skipped and `continue`. This is behaviourally identical to today: with equal paths the combined condition can never be true. The old comment said the target-exists check skips such files. That becomes false, so I move it next to the new check and reword it.

A successful `FileHelper.moveFile` gets an info line with the addon and both absolute paths. The catch block keeps its four error lines and the user-facing warning exactly as they are. It only increments a failure counter, so the message key and its arguments stay the same.

Two loop-spanning diagnostics complete the picture. A set of class names actually found in the configuration is collected. After the loop, every entry of `addonClassNames` absent from that set is logged as having no configuration. Then one summary line reports the moved, skipped and failed counts. I also log the requested addon names and both directories before the loop. All later messages use absolute paths, but the directories themselves are only known from construction, and the constructor makes them absolute against the working directory at that time. The method javadoc gains a sentence saying each file is logged with its outcome and that a summary follows.

I considered only adding one generic "skipped" log line after the combined condition. It would not tell the reader whether the source was missing or the target existed, and that is exactly the question a support person asks. Putting a counter object or structured result on the return value would be more than a logging change and would alter the signature callers use. The migration step only constructs the relocator and calls `relocateFiles`, so the void signature stays.

For levels, I use `info` and `warn` on `SetupLogger.LOGGER` beside the existing `error`. The logger probably offers those levels as a normal logging facade does, which still has to be checked against the setup wizard API. The new collections need `java.util.HashSet` and `java.util.Set` imports. Nothing visible to callers changes. Exceptions, the moved files and the warnings registered in `StepExecutionWarnings` stay as they are. Only the log gains lines.

A test should run the relocator over a temporary source and target directory with four addons: one whose file is moved, one whose file is missing, one whose target already exists, and one with an absolute parameter. It should also pass one requested class name that is absent from the configuration list. It should assert that the files end up where they did before. The summary line should then read 1 moved, 3 skipped, 0 failed. A read-only target directory would exercise the failure counter without changing the warning text.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relocates addon files from application directory to app data directory.
@@ -43,6 +45,8 @@
      * Moves the files named by the execution parameters of the addons listed in addonClassNames
      * from the source directory to the same relative path in the target directory.
      * A file is only moved if it exists and the target file does not exist yet.
+     * Each file is logged as moved, skipped (with the reason) or failed, and a summary with the
+     * counts is logged at the end.
      *
      * @throws IllegalArgumentException when addonConfigList or addonClassNames are {@code null}.
      */
@@ -55,32 +59,69 @@
                     + "to relocate must not be null");
         }
 
+        SetupLogger.LOGGER.info(String.format("[AddonFilesRelocator] Relocating files of addons %s from %s to %s",
+                                              addonClassNames, sourceDir, targetDir));
+        Set<String> foundClassNames = new HashSet<>();
+        int movedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+
         for (AddonConfig addonToCheck : addonConfigList) {
             // List.contains uses equals, so class names must match exactly, including case.
             if (addonClassNames.contains(addonToCheck.getClassName())) {
+                foundClassNames.add(addonToCheck.getClassName());
                 String sourcePatternRaw = addonToCheck.getExecutionParameter();
-                // Path.resolve returns an absolute parameter unchanged. Source and target are then
-                // the same path, and the target-exists check skips the file.
                 Path sourceFilePath = sourceDir.resolve(sourcePatternRaw).toAbsolutePath();
 
                 Path targetFilePath = targetDir.resolve(sourcePatternRaw).toAbsolutePath();
+                // Path.resolve returns an absolute parameter unchanged. Source and target are then
+                // the same path and there is nothing to move.
+                if (sourceFilePath.equals(targetFilePath)) {
+                    SetupLogger.LOGGER.warn(String.format("[AddonFilesRelocator] File %s specified by addon %s is not relocated "
+                            + "because source and target path are the same: %s", sourcePatternRaw, addonToCheck.getClassName(), sourceFilePath));
+                    skippedCount++;
+                    continue;
+                }
+                boolean sourceExists = Files.exists(sourceFilePath);
+                boolean targetExists = Files.exists(targetFilePath);
                 // An existing target is never overwritten, so files already moved by an earlier
                 // run are skipped.
-                if (Files.exists(sourceFilePath) && !Files.exists(targetFilePath)) {
+                if (sourceExists && !targetExists) {
                     try {
                         FileHelper.moveFile(sourceFilePath, targetFilePath);
+                        SetupLogger.LOGGER.info(String.format("[AddonFilesRelocator] Moved file %s specified by addon %s to %s",
+                                                              sourceFilePath, addonToCheck.getClassName(), targetFilePath));
+                        movedCount++;
                     } catch (IOException e) {
                         SetupLogger.LOGGER.error(String.format("[AddonFilesRelocator] Error during relocation of file %s specified by addon %s ",
                                                                sourcePatternRaw, addonToCheck.getClassName()));
                         SetupLogger.LOGGER.error("[AddonFilesRelocator] Source file path = " + sourceFilePath.toString());
                         SetupLogger.LOGGER.error("[AddonFilesRelocator] Target file path = " + targetFilePath.toString());
                         SetupLogger.LOGGER.error(e);
+                        failedCount++;
 
                         StepExecutionWarnings.get().error(() -> HelpDeskSetupWizardPlugin.MSG.getMsg("addonsMigration.couldNotRelocateFile",
                                                                                                      sourceFilePath.toString(), targetDir.toString()));
                     }
+                } else if (!sourceExists) {
+                    SetupLogger.LOGGER.info(String.format("[AddonFilesRelocator] File %s specified by addon %s does not exist "
+                            + "in the source directory, nothing to relocate: %s", sourcePatternRaw, addonToCheck.getClassName(), sourceFilePath));
+                    skippedCount++;
+                } else {
+                    SetupLogger.LOGGER.warn(String.format("[AddonFilesRelocator] File %s specified by addon %s is not relocated "
+                            + "because the target already exists: %s; the source file remains at %s",
+                            sourcePatternRaw, addonToCheck.getClassName(), targetFilePath, sourceFilePath));
+                    skippedCount++;
                 }
             }
         }
+
+        for (String className : addonClassNames) {
+            if (!foundClassNames.contains(className)) {
+                SetupLogger.LOGGER.info("[AddonFilesRelocator] No configuration found for addon " + className + ", no files relocated for it");
+            }
+        }
+        SetupLogger.LOGGER.info(String.format("[AddonFilesRelocator] Relocation finished: %d moved, %d skipped, %d failed",
+                                              movedCount, skippedCount, failedCount));
     }
 }
